The status object keeps a full list of opened folders for the home screen, root first, but for the folder chooser it holds only the single folder currently shown. Once the user goes down a level there, the status no longer knows where they came from, so it cannot answer a step back.

Let the status keep the chooser's path from its starting folder. Callers should be able to open a folder, step back one level and learn whether that was possible, ask whether they are in a sub-folder, and read the path without altering it. Setting the current target directly must still work, and starts a new path.

The status treats its two folder views unequally. For the home screen it has mStorageStack, and getCurrentStorage returns the last element of that list, or null when the list is empty. For the folder chooser it has one field, mCurrentTargetStorage, which the setter overwrites and the getter returns. Whatever folder was there before is gone the moment a new one is set.

That is enough to run a command, since the controller takes the path of the current target and copies or moves the selected files into it. It is not enough to browse. Suppose the chooser starts at folder A, and the user opens B and then C. With the present lines the field holds A, then B, then C, and at the end only C is known. A back action needs B, and the status has no way to supply it. Each caller would have to keep its own list beside the status, or work out a parent folder from a path.

The remedy follows from what the class already does for the home screen: hold the chooser's folders in a list as well, with the current folder last. I replace the single field by a list rather than putting a list next to it. Two members describing the same position could drift apart, for instance when one method updates the list and another only the field. With the list alone, the current target is always derived from it.

The existing getter and setter have to keep their contract, because the controller sets the target when it opens the chooser and reads it again when the command runs, and the chooser fragment reads it too. So the setter clears the list and puts the given folder in as its only element, and the getter returns the last element. Setting A and reading back gives A, as today. Setting null leaves the list empty, and the getter then gives null, which is also today's result and today's initial state.

The setter could instead append, so that current callers gain a history without any change on their side. I decide against that. The setter is also how a chooser session begins, so appending would carry folders from an earlier session into the next one, and a step back could land in a storage the user has already left. Restarting the path is the meaning that fits a plain set, and going down a level gets its own operation. The consequence is that callers which navigate through the setter see no new behaviour until they switch to that operation; the screens probably need a follow-up for this.

Opening a folder normally appends it. One case needs care: the folder may already be on the path, either because a tap arrives twice or because the user picks an ancestor from a path display. Appending blindly would give A, B, B after a double tap, and the first step back would seem to do nothing. I therefore look the folder up first and, when it is found, drop everything below it. With A, B, C on the path, opening A leaves just A; with A, B, opening B again leaves A, B. The lookup relies on equality of FmFileItem. If that class compares by identity, a freshly listed item for the same folder counts as a new one, which still has to be checked.

Stepping back removes the last folder only when there are at least two, and reports whether it did so. From A, B, C the first call returns true and makes B current, the second returns true and makes A current, and the third returns false with A still in place. The false result lets a back handler decide to close the chooser instead. The starting folder is never removed, so a step back cannot turn a valid target into null just before a copy or move reads it. On an empty path the call also returns false.

The question whether the chooser is in a sub-folder is the same test that stepping back needs, so it becomes a small public query and the step uses it. A screen can then show or hide an up button without attempting the step and without repeating the size comparison.

For reading the path I return an unmodifiable view and not the live list. The restart and the protection of the starting folder only hold if every change goes through these methods, and a caller removing elements directly would get around them. As a view it still follows later changes, so a screen that holds on to it stays current. This needs the imports for Collections and List next to ArrayList.

Both current-folder getters now need the last element or null of a list, so I move that expression into one private helper and let getCurrentStorage use it too. Its result is unchanged for an empty and for a filled list. The class comment speaks only of the home screen, and the comment on the chooser members mentions just a storage and a folder; I bring both up to date and say there that the path begins with the folder set as current.

Tests should pin down the compatible part first: null before anything is set, the same item back after a set, and null after setting null. Then the walk A, B, C with three steps back and their results, reopening a folder on the path, and a set in the middle of a walk, which must leave a single folder. Finally, an attempt to change the returned path should fail with UnsupportedOperationException.

@@ -7,10 +7,13 @@
 import com.privenex.filemanager.FmFileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the home screen shows: the storage, the folders opened in it (root first), the sort order
- * and the type filter.
+ * and the type filter. For the folder chooser it keeps the storage and the folders opened there,
+ * beginning with the one the chooser started at.
  */
 public class UIHomeStatus {
 
@@ -21,7 +24,7 @@
 	private EFileCommand mCmdType = EFileCommand.NONE;
 	private ArrayList<FmFileItem> mSelectedFileList = new ArrayList<>();
 	private EStorageType mTargetStorageType = EStorageType.SdcardFolderChooser;
-	private FmFileItem mCurrentTargetStorage;
+	private final ArrayList<FmFileItem> mTargetStorageStack = new ArrayList<>();
 	private FmFileItem mReturnToFileInfoItem;
 
 	public EStorageType getStorageType() {
@@ -56,7 +59,7 @@
 	}
 
 	public FmFileItem getCurrentStorage() {
-		return mStorageStack.isEmpty() ? null : mStorageStack.get(mStorageStack.size() - 1);
+		return lastOf(mStorageStack);
 	}
 
 	/**
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * The storage and the folder shown in the folder chooser.
+	 * The storage and the folder shown in the folder chooser. The chooser's path begins with the
+	 * folder given to {@link #setCurrentTargetStorage} and grows with {@link #openTargetFolder}.
 	 */
 	public EStorageType getTargetStorageType() {
 		return mTargetStorageType;
@@ -90,11 +94,60 @@
 	}
 
 	public FmFileItem getCurrentTargetStorage() {
-		return mCurrentTargetStorage;
+		return lastOf(mTargetStorageStack);
 	}
 
+	/**
+	 * Starts a new path in the folder chooser at the given folder; null leaves it without one.
+	 */
 	public void setCurrentTargetStorage(FmFileItem currentTargetStorage) {
-		mCurrentTargetStorage = currentTargetStorage;
+		mTargetStorageStack.clear();
+		if (currentTargetStorage != null) {
+			mTargetStorageStack.add(currentTargetStorage);
+		}
+	}
+
+	/**
+	 * The folders from the one the chooser started at to the current one, as a read-only view.
+	 */
+	public List<FmFileItem> getTargetStorageStack() {
+		return Collections.unmodifiableList(mTargetStorageStack);
+	}
+
+	/**
+	 * Whether the chooser is below the folder it started at, so that it can step back.
+	 */
+	public boolean isTargetSubFolder() {
+		return mTargetStorageStack.size() > 1;
+	}
+
+	/**
+	 * Opens a folder in the chooser. A folder that is already on the path becomes the current one
+	 * again, and the folders below it are dropped.
+	 */
+	public void openTargetFolder(FmFileItem folder) {
+		int index = mTargetStorageStack.indexOf(folder);
+		if (index < 0) {
+			mTargetStorageStack.add(folder);
+			return;
+		}
+		mTargetStorageStack.subList(index + 1, mTargetStorageStack.size()).clear();
+	}
+
+	/**
+	 * Steps back to the previous folder in the chooser. Returns false, and changes nothing, when
+	 * the chooser is at the folder it started at.
+	 */
+	public boolean closeTargetFolder() {
+		if (!isTargetSubFolder()) {
+			return false;
+		}
+		mTargetStorageStack.remove(mTargetStorageStack.size() - 1);
+		return true;
+	}
+
+	private static FmFileItem lastOf(ArrayList<FmFileItem> stack) {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	/**
